The LTE monitoring view factory explains itself in scattered, overlapping places. The fact that there is exactly one tab is told twice, the overview sits above the package line where generated documentation ignores it, and creating that one tab takes more lines than it needs. Make the class documentation the single place for this, and make tab creation as short as its job. Behaviour must stay exactly the same for callers.

The block comment above the package declaration says what the factory supplies and that a single panel is shown unwrapped, without a tabbed pane. The comment inside createTabPanels says the same again: a list of size one makes the panel builder return the panel unwrapped. Meanwhile the class Javadoc, the place a reader or an IDE tooltip goes to, only says that this is a view factory for LTE. A plain comment before the package line is not part of the Javadoc, so the useful description is effectively hidden. If the number of tabs ever changes, two texts have to be corrected, and one of them is easy to forget.

The note in getStaticTableModel has a related flaw. It says a new model is built on every call, which reads as if this method were special. The class overview is the better home for it, because it describes how the factory creates models in general. I move it there and leave the method with its return statement alone. The arguments to StaticParametersTableModelWithReadError, including the literal false, stay as they are.

In createTabPanels the local variable currentValuesTabPanel is assigned once and used once, in the next statement. It carries little that the class name CurrentValueTabPanel does not already say, so I construct the panel directly inside Collections.singletonList. One remark is worth keeping beside that line: why this is handed to the tab, namely so that it can reach the model-creating methods. I considered keeping the explanation in the method and trimming the overview instead, but the single tab is a property of the whole factory, and the Javadoc is where it gets noticed. I mention RxTxMonitoringPanelViewBuilder with a code tag, not a link, so the documentation does not depend on that name resolving from here.

Inlining must not disturb type inference. The method returns a List of RxTxMonitoringTabPanel while the element is a CurrentValueTabPanel, and the present return statement already relies on the compiler taking the element type from the return type. The same inference applies to a constructor expression as argument, so no explicit type argument is needed. For some parent view v, createTabPanels(v) gives today a list of size 1 holding a fresh CurrentValueTabPanel built from v and the factory; afterwards it gives the same. Calling add on either list throws UnsupportedOperationException, and a second call with v yields a different panel both times.

Nothing else has to follow. The monitoring tool creates this factory with its no-argument constructor, and neither that nor any method signature is touched. A test, if one is wanted, should pin down that createTabPanels returns exactly one CurrentValueTabPanel in an unmodifiable list, and that two calls to getStaticTableModel with the same list return distinct instances. Both should hold before and after, which is the point of a change that only simplifies.

@@ -1,10 +1,3 @@
-/*
- * Supplies the table models and tab panels that the monitoring view is built from: a static
- * parameter model that carries a read-error variant, measurement and report tables without min/max
- * columns, and a single current-values tab. Since createTabPanels returns exactly one panel,
- * RxTxMonitoringPanelViewBuilder shows that panel directly instead of wrapping it in a tabbed
- * pane.
- */
 package com.nokia.em.bts.common.test.rxtxmonitoring.view;
 
 import com.nokia.em.bts.common.test.rxtxmonitoring.parser.HardwareModuleInfo;
@@ -22,14 +15,19 @@
 import java.util.List;
 
 /**
- * {@link RxTxMonitoringView} factory for LTE
+ * {@link RxTxMonitoringView} factory for LTE.
+ * <p>
+ * Supplies a static parameter model that carries a read-error variant, measurement and report
+ * tables without min/max columns, and a single current-values tab. Every call builds a new model
+ * over the list passed in, so callers never share one.
+ * <p>
+ * {@link #createTabPanels} returns an immutable list of exactly one panel, which
+ * {@code RxTxMonitoringPanelViewBuilder} shows directly instead of wrapping it in a tabbed pane.
  */
 public class LTERxTxMonitoringViewFactory implements RxTxMonitoringViewFactory {
 
     @Override
     public RxTxMonitoringStaticParameterTableModel getStaticTableModel(List<StaticParameter> vendorSpecificStaticParameterList) {
-        // A new model is built on every call, so each caller gets its own instance over the list
-        // it passes in.
         return new StaticParametersTableModelWithReadError(vendorSpecificStaticParameterList, false);
     }
 
@@ -45,13 +43,8 @@
 
     @Override
     public List<RxTxMonitoringTabPanel> createTabPanels(RxTxMonitoringView parentView) {
-        // The tab receives this factory, which gives it access to the model-creating methods
-        // above.
-        final CurrentValueTabPanel currentValuesTabPanel = new CurrentValueTabPanel(parentView, this);
-
-        // The one-element list is immutable, so callers cannot add tabs to it. Its size of one
-        // makes the panel builder return this panel unwrapped.
-        return Collections.singletonList(currentValuesTabPanel);
+        // The tab receives this factory to reach the model-creating methods above.
+        return Collections.singletonList(new CurrentValueTabPanel(parentView, this));
     }
 
 
